A screen that opens the hotel order detail page has no way of learning what the user did there. Cancelling or deleting the order, or going off to pay for it, leaves no trace for the opener, so an order list can keep showing a stale row or must reload every time. An opener should be able to ask for an answer: which order it was, and which of those three actions the user last set going, even if the page was recreated meanwhile. Just looking should report nothing. Existing ways of opening the page must work as before.

The detail page is where a hotel order changes state. The cancel dialog's confirm button runs `fragment.onPayConfirm()`, the delete dialog's runs `fragment.onDeleteConfirm()`, and `goPayOrder` hands the order to the payment page. None of these three places tells the screen that opened the page anything. The only launcher, `start`, calls `context.startActivity`, which by its nature brings no answer back.

The order list opens this page through `start` with the item's id, and it is the obvious party to care. After a delete, its row is probably out of date, and it can either reload blindly whenever it resumes or keep showing the old state. Even a caller that took `createIntent` and launched it for a result itself would gain nothing today, because none of the three actions sets a result and Android falls back to `RESULT_CANCELED` with no data.

The natural remedy on this platform is an activity result. I add `startForResult` beside `start`, built on the same `createIntent`, so the id arrives under `orderIdKey` exactly as before. The answer is `RESULT_OK` with two extras: the id, again under `orderIdKey`, and the action under `orderActionKey`. Reusing the id key means a caller learns one name for the order in both directions. `createIntent` and `start` themselves stay as they are, so screens that do not ask for an answer notice nothing.

I considered an event bus or a static listener, but either would tie the page to whichever screen happens to be alive, and nothing in these lines suggests such a channel. I also considered a plain changed-or-not flag. The action is worth carrying, though, since a list may want to treat a deleted order differently from one that went to payment, and the three places already know precisely which case they are. Small int constants are enough for that.

The harder question is when to record the action. The activity knows that the user confirmed; whether the server agreed is learned elsewhere, probably in the presenter. Waiting for success would need a new callback from the fragment, which is more than this page has to offer alone. So the result means that the action was set going, and the comments on the constants and on `reportAction` say so. A caller should reload the order on receiving it and not assume the outcome. If a cancel request fails, the cost is one needless reload, which is far cheaper than a stale row.

I do not take the report back in `onError`. That callback receives only a code and a message, so it cannot say which request failed; a failed reload after a successful cancel could then wipe out a correct report. Keeping the last action is the safer mistake. The same holds for payment: a user who opens the payment page and backs out still yields `ACTION_PAY`, which says that payment was opened and nothing more.

Order matters inside each handler. Android reads the result at the moment the activity finishes, so `reportAction` has to run before the call into the fragment or into `ActivityUtils.goPayOrderPage`. If the fragment ever closes the page straight away, the result is already in place. The payment flow probably finishes the pages registered by `addPayActs` as well, and setting the result first covers that path too, though how exactly it closes them still has to be checked.

Recreation is the case that is easy to miss. A result set on an activity instance does not pass to the next instance after a rotation, so a user who confirms a cancel, turns the phone and goes back would look like someone who only read the order. I keep the last action in `orderAction`, write it out in `onSaveInstanceState`, and report it again in `initFragment`, which already receives the saved bundle. That happens at the end of the method, after `orderId` has been read from the intent, because the result carries that id. When the saved value is `ACTION_NONE` I leave the result alone, so simple viewing still ends in `RESULT_CANCELED`.

On the receiving side, a user who just goes back gives the opener a null intent. Every caller would have to remember that, so `readOrderAction` takes the intent as it arrives and returns `ACTION_NONE` for null or for an intent without the extra. When several actions happen in one visit, say a cancel followed by a delete, the last one wins, because each `setResult` replaces the one before. That suits the purpose, since the latest step describes the order best.

Take an order with id `"1024"`. Suppose a screen launches the intent for a result, the user confirms the delete dialog and the page closes. Under the present lines the opener receives `RESULT_CANCELED` and null data, the same as if the user had only looked. Under the new lines it receives `RESULT_OK`, with `order_id` equal to `"1024"` and `order_action` equal to 2, and `readOrderAction` gives `ACTION_DELETE`. If the user only reads the order and goes back, the answer is still `RESULT_CANCELED` with null data, and `readOrderAction` gives `ACTION_NONE`, which is 0.

For the second example, the same user confirms the cancel dialog, rotates the device and presses back. The first instance stores 1 under `order_action` in its state bundle; the new instance finds it in `initFragment` and sets `RESULT_OK` with `"1024"` and 1 again. Without the saved value the opener would see `RESULT_CANCELED` after a cancel that the user did confirm. A dialog dismissed through its own cancel button has a null listener, so it records nothing, which is right.

Tests should pin down the result code and both extras after each of the three actions, the unchanged `RESULT_CANCELED` after a plain visit, and the survival of the report across a recreation. A small test of `readOrderAction` with null, with an empty intent and with a filled one needs no screen at all. It is also worth asserting that confirming a dialog still reaches the fragment, since those handlers now do two things. The header comment needs to mention the new way in, as it tells readers how to launch the page.

@@ -4,10 +4,13 @@
  * built around that fragment. The fragment drives the toolbar through the OrderHotelDetailListener
  * callbacks. It sets the right-hand title that rightMenuClick later reads back to choose between
  * the cancel and delete confirmation dialogs, whose confirm buttons call back into the fragment.
- * Launch it through createIntent or start so the id arrives under orderIdKey.
+ * Launch it through createIntent or start so the id arrives under orderIdKey. A screen that needs
+ * to know whether the user cancelled, deleted or went to pay for the order launches it through
+ * startForResult and passes the returned intent to readOrderAction.
  */
 package com.cyrotec.ftthemepark.hotel.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,10 +34,31 @@
      * Intent extra key read in initFragment; createIntent writes the id under this same key.
      */
     public static final String orderIdKey = "order_id";
+    /**
+     * Result extra key holding one of the ACTION_ values; the order id is returned under orderIdKey.
+     */
+    public static final String orderActionKey = "order_action";
+    /**
+     * The user only looked at the order.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The user confirmed the cancel dialog; the request itself may still have failed.
+     */
+    public static final int ACTION_CANCEL = 1;
+    /**
+     * The user confirmed the delete dialog; the request itself may still have failed.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * The user opened the payment page; the payment may not have been completed.
+     */
+    public static final int ACTION_PAY = 3;
     @Inject
     HotelOrderPresenterImpl presenter;
     private MyOrderHotelDetailFragment fragment;
     private String orderId;
+    private int orderAction = ACTION_NONE;
 
     /**
      * The fragment turns a null id into an empty string when it reads its arguments, but this
@@ -56,7 +80,10 @@
         // order; the cancel button has no listener.
         new HintDialogFragment.Builder(this).setMessage(R.string.order_cancel_tip)
                 .setCancelButton(R.string.app_base_cancel, null)
-                .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> fragment.onPayConfirm())
+                .setConfirmButton(R.string.app_base_confirm, (dialog, which) -> {
+                    reportAction(ACTION_CANCEL);
+                    fragment.onPayConfirm();
+                })
                 .build()
                 .show(mFragmentManager);
     }
@@ -66,7 +93,10 @@
         // presenter.cancelOrder.
         new HintDialogFragment.Builder(this).setMessage(R.string.order_delete_tip)
                 .setCancelButton(R.string.app_base_cancel, null)
-                .setConfirmButton(R.string.app_base_delete, (dialog, which) -> fragment.onDeleteConfirm())
+                .setConfirmButton(R.string.app_base_delete, (dialog, which) -> {
+                    reportAction(ACTION_DELETE);
+                    fragment.onDeleteConfirm();
+                })
                 .build()
                 .show(mFragmentManager);
     }
@@ -75,8 +105,25 @@
         context.startActivity(createIntent(context, orderId));
     }
 
+    /**
+     * Like start, but the caller gets RESULT_OK in onActivityResult once the user has set a cancel,
+     * delete or payment going, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+    }
+
+    /**
+     * Reads the last action from the intent given to onActivityResult. That intent is null when the
+     * user only looked at the order, which gives ACTION_NONE.
+     */
+    public static int readOrderAction(Intent data) {
+        return data == null ? ACTION_NONE : data.getIntExtra(orderActionKey, ACTION_NONE);
+    }
+
     @Override
     public void goPayOrder() {
+        reportAction(ACTION_PAY);
         // Uses the id read from this activity's intent, not the fragment's copy.
         ActivityUtils.goPayOrderPage(this, 3, orderId, false);
     }
@@ -93,6 +140,33 @@
         // Injection has to come after the fragment is created because HotelModule is built from
         // it; the presenter field is only set once this line has run.
         this.getApiServiceComponent().hotelComponent(new HotelModule(fragment)).inject(this);
+
+        // A result does not survive recreation of the activity, so it is set again here.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(orderActionKey, ACTION_NONE);
+            if (savedAction != ACTION_NONE) {
+                reportAction(savedAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(orderActionKey, orderAction);
+    }
+
+    /**
+     * Sets the result for the launching screen. Call it before starting the action, since the page
+     * may be finished by it. It only says what the user set going, so the launching screen should
+     * reload the order instead of assuming the outcome.
+     */
+    private void reportAction(int action) {
+        orderAction = action;
+        Intent data = new Intent();
+        data.putExtra(orderIdKey, orderId);
+        data.putExtra(orderActionKey, action);
+        setResult(RESULT_OK, data);
     }
 
     @Override
